Translating multi-line text always flattens it. Every newline is turned into a space before sending, and only the first entry of the returned translation list is shown. Pasted paragraphs and lists therefore come back as one run-on line. Screens that want to keep the layout need a way to ask for line breaks to be kept, both in what is sent and in what is shown. The current flattening should stay the default.

Today translateText puts content.replaceAll("\n", " ") into the q parameter, so "a\nb" goes out as "a b". On the way back, the onNext handler takes the result's trans_result list and uses only trans_result.get(0).getDst(). An empty or null list shows "". That pairing is consistent: one flattened line probably produces one entry, so reading the first is enough. The cost is that the text's line structure is lost before the request is made, and the code could not show it anyway. The response model holds a list of entries rather than a single string, which suggests the service can return one entry per line. The presenter never gives it the chance.

I want this as an option rather than a new default. Callers that expect a single line, such as an input field that shows one result, keep getting exactly what they get now. So I add a public boolean keepLineBreaks next to swapped, defaulting to false. When it is true, q carries the content unchanged, and the displayed translation joins every entry's dst with "\n". When it is false, both the request and the display follow the current code path. I considered always joining all entries, even in flattened mode. That could change the output whenever the service splits a single line into several entries, so I keep the first-entry rule for the default.

The flag is read twice, once when the request is built and once in onNext, and the response arrives later. If a screen toggles the flag in between, the request and the display would disagree. So I copy it into a final local when translateText starts and let the observer use that copy. A null dst inside the joined list is treated as an empty string, so the text "null" never appears. The null-content behaviour stays the same only with the flag off: content is dereferenced before any request only in the flattening branch. The swapped rule for from and to does not change. The Javadoc on translateText and the comment about showing only the first entry both become incomplete, so both are updated.

Take the content "line one\nline two". With the flag off, q is "line one line two", and the view gets the first entry's dst, exactly as now. With the flag on, q is "line one\nline two". If the service answers with two entries whose dst values are "A" and "B", showTextResult receives "A\nB". With the flag on and an empty list, the view still gets "", and a null result still calls showError.

A test should check three things. With the default flag, the q value is the space-joined text. With the flag set, q keeps its newline. A two-entry response is shown joined by a single newline, with no trailing separator.

@@ -71,6 +71,11 @@
      * sends from=zh to=th and true sends from=th to=zh.
      */
     public boolean swapped = false;
+    /**
+     * When true, translateText sends line breaks as they are and shows every returned entry joined
+     * with "\n"; when false, newlines become spaces and only the first entry is shown.
+     */
+    public boolean keepLineBreaks = false;
     /**
      * Null until fetchAccessToken's onNext stores a result; every translate call reads
      * getAccess_token from it when it builds its URL.
@@ -312,14 +317,16 @@
     }
 
     /**
-     * Newlines become spaces before sending, so "a\nb" is sent as "a b"; a null content would
-     * throw here before any request is made.
+     * Unless keepLineBreaks is set, newlines become spaces before sending, so "a\nb" is sent as
+     * "a b"; with it set the text goes out unchanged. A null content would throw here before any
+     * request is made.
      */
     public void translateText(String content) {
         if (token != null) {
             String url = String.format("https://aip.baidubce.com/rpc/2.0/mt/texttrans/v1?access_token=%s", token.getAccess_token());
             Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("q", content.replaceAll("\n", " "));
+            final boolean keepBreaks = keepLineBreaks;
+            hashMap.put("q", keepBreaks ? content : content.replaceAll("\n", " "));
             hashMap.put("from", swapped ? targetLang.getKey() : sourceLang.getKey());
             hashMap.put("to", swapped ? sourceLang.getKey() : targetLang.getKey());
 
@@ -333,10 +340,23 @@
                             if (result != null) {
                                 String translation = "";
                                 List<TextTranslateResultModel.ResultBean.TransResultBean> trans_result = result.getTrans_result();
-                                // Only the first entry's dst is shown; an empty or null list shows
-                                // "" rather than an error.
+                                // Only the first entry's dst is shown unless line breaks are kept,
+                                // in which case all entries are joined with "\n"; an empty or null
+                                // list shows "" rather than an error.
                                 if (trans_result != null && trans_result.size() > 0) {
-                                    translation = trans_result.get(0).getDst();
+                                    if (keepBreaks) {
+                                        StringBuilder builder = new StringBuilder();
+                                        for (int i = 0; i < trans_result.size(); i++) {
+                                            if (i > 0) {
+                                                builder.append("\n");
+                                            }
+                                            String dst = trans_result.get(i).getDst();
+                                            builder.append(dst != null ? dst : "");
+                                        }
+                                        translation = builder.toString();
+                                    } else {
+                                        translation = trans_result.get(0).getDst();
+                                    }
                                 }
                                 view.showTextResult(translation);
                             } else {
